The departure date dialog does not stay faithful to the departure it is opened with. It always opens on the current month, so a departure in another month shows no highlighted day until the user pages to it. Tapping a day also throws away the departure's time of day: the Calendar handed back on confirm is rebuilt from the bare day, while confirming without a tap returns the original hour and minute. Choosing a new date should change only the date, keep the caller's time of day, and the dialog should open where the current selection is.

The dialog is opened by the transport tickets screen with its currentDepartureTime and a lambda that receives the result. That Calendar becomes selectCalendar and is passed to setSelectedDate, so the calendar widget knows which day is selected. The month actually shown, though, comes from the line before it, which calls setCurrentDate with Calendar.getInstance(). That is today, whatever the departure is.

So if today is 20 April and the departure is 5 May, the dialog opens on April. The selection exists but sits on a page the user cannot see. The white "selected day" decorator matches nothing on screen, and the user may think no date is chosen or that the dialog forgot it. The selection should drive which month is shown.

The second problem is in onDateSelected. The handler creates Calendar.getInstance() and calls setTime(date.getDate()). It stores that in selectCalendar, and confirm later hands it to iDateSelect.selectDate. CalendarDay stands for a whole day, so its getDate() is probably the start of that day. The hour, minute and second of the caller's departure are therefore replaced by midnight, or by whatever CalendarDay puts there, as soon as a day is tapped.

Confirming without tapping behaves differently. The confirm listener passes selectCalendar unchanged, which is still the caller's own object with its full time of day. The callback's time portion thus depends on whether the user touched the calendar, which makes no sense for a field named for a departure time.

Take a departure of 15 March 08:30. Confirming at once returns 15 March 08:30. Tapping 20 March and confirming today returns 20 March at the start of the day, probably 00:00. With the change it returns 20 March 08:30. Tapping 15 March again returns 15 March 08:30, the same as not tapping at all.

The handler already builds a fresh Calendar rather than editing the previous one, and the handler's comment treats that as deliberate: the caller's object keeps its value. I want to keep that guarantee. The new selection should be a clone of the current selectCalendar with only its date fields moved to the tapped day. Cloning keeps HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and the calendar's time zone, and leaves the caller's instance alone. Because each tap starts from the previous selection, the time of day survives any number of taps.

Another option would be to copy only hour and minute from the caller's Calendar onto the rebuilt one. That sets fields one by one, misses seconds and milliseconds, and ignores the time zone. Cloning the base and calling set(year, month, dayOfMonth) in one call is shorter and keeps everything else by construction. The values come from day.getCalendar(), which the decorators in this file already use, so no new API is involved. The picked day is always a real date, so the three-field set cannot land on an impossible day.

I will put this in one small private static helper, next to newInstance. It takes the base Calendar and the tapped CalendarDay and returns the new Calendar. The listener then becomes a single assignment followed by the existing invalidateDecorators call, and the rule about what is kept is written down in one place.

The edge case is a null selectCalendar. The uses show the caller passing currentDepartureTime, which is probably never null, but newInstance does not enforce that. If the fragment is ever recreated the plain field is null again. For a null base the helper falls back to exactly what happens today: a fresh Calendar set to day.getDate(). For the month shown, a null selection falls back to Calendar.getInstance(), as now. setSelectedDate(selectCalendar) stays as it is, so whatever it does with null today it still does. I am not making null more or less supported, only keeping the new code from introducing a crash of its own.

Time zones are a subtler case. day.getCalendar() is probably in the device's default zone. If the caller's Calendar used another zone, the year, month and day read from the picked day would be applied in the caller's zone. That is the natural reading of "the same date, the same clock time". It is also how the selected-day decorator compares days, since MISACommon.compareDate probably compares date fields and not instants.

The decorators themselves need no change. The selected-day one calls compareDate(day.getCalendar(), selectCalendar), which probably compares only the date part, so a selection at 08:30 still highlights its day. The greying, today and future decorators read the day being drawn and MISACommon helpers, not selectCalendar, so keeping the time of day does not move them. The minimum date is committed as before, and setStyleDate still runs after it.

The comments must follow the behaviour. The class header says initView "shows the current month" and that tapping a day "only replaces selectCalendar". Both need to say the dialog opens on the incoming day's month and that a tap changes only the date while keeping the time of day. The selectCalendar field comment, the tap handler comment and the confirm comment describe the handed-out value and need the same correction. newInstance still stores the Calendar without copying it, so its comment stays true.

For callers, the visible differences are the month the dialog opens on and the time of day of the Calendar received after a tap. A departure time picked elsewhere on the screen no longer resets to the start of the day when only the date changes. Nothing else changes: when the callback fires, the dismissal, cancel handling and the object returned when no day is tapped all stay as they are.

A test should open the dialog with 15 March 08:30:45 while the clock reads some day in April. The calendar should show March with the 15th selected. Tapping the 20th and confirming should deliver 20 March 08:30:45, and the Calendar passed to newInstance should still read 15 March. A second case should tap twice, the 20th and then the 31st, and check the time is still 08:30:45. A third should confirm without tapping and check the exact original object is returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar in a dialog and reports one chosen day back to the caller. initView binds the
- * views, shows the current month, selects the incoming day, commits a minimum date and then
- * installs the decorators from setStyleDate. Tapping a day only replaces selectCalendar and
- * redraws the decorators. The caller hears about it through IDateSelect.selectDate only when
+ * views, shows the month of the incoming day (or the current month when there is none), selects
+ * that day, commits a minimum date and then installs the decorators from setStyleDate. Tapping a
+ * day replaces selectCalendar with a copy whose date is moved to that day while its time of day
+ * is kept, and redraws the decorators. The caller hears about it through IDateSelect.selectDate
+ * only when
  * tvConfirm is clicked, after which the dialog dismisses. The callback and start date are plain
  * fields set in newInstance, not Bundle arguments, so they are not kept if the system recreates
  * the fragment.
@@ -45,7 +47,8 @@
     TextView tvConfirm;
     /**
      * Day currently picked. It starts as the caller's object and is replaced by a new Calendar on
-     * each tap; the selected-day decorator reads it and confirm hands it out.
+     * each tap that carries the tapped date and the previous selection's time of day; the
+     * selected-day decorator reads it and confirm hands it out.
      */
     private Calendar selectCalendar;
     private Context mContext;
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns a new Calendar on the date of {@code day} that keeps the hour, minute, second,
+     * millisecond and time zone of {@code base}. {@code base} itself is never changed. Without a
+     * base the tapped day is used as the calendar reports it.
+     */
+    private static Calendar moveToDay(Calendar base, CalendarDay day) {
+        if (base == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day.getDate());
+            return calendar;
+        }
+        Calendar picked = day.getCalendar();
+        Calendar result = (Calendar) base.clone();
+        // The three date fields come from a real day, so setting them together cannot produce an
+        // impossible date; all time fields stay as they were on the base.
+        result.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
      * Adds four separate decorators, each recomputing its match for every day from current state,
      * then forces one redraw.
      */
@@ -144,7 +166,9 @@
             // Binding must come first; every view field used below is null until it runs.
             ButterKnife.bind(this, view);
             materialCalendarView.setWeekDayTextAppearance(R.style.WeekDayTextNormalAppearance);
-            materialCalendarView.setCurrentDate(Calendar.getInstance());
+            // Open on the month of the incoming day so its selection is visible; fall back to
+            // today when no day was given.
+            materialCalendarView.setCurrentDate(selectCalendar != null ? selectCalendar : Calendar.getInstance());
             materialCalendarView.setSelectedDate(selectCalendar);
             // Keeps the current month, day and time of day but sets the year to 2020, so the
             // earliest allowed day shifts as today changes.
@@ -161,11 +185,10 @@
             materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                    // A new Calendar is built from the tapped day instead of editing the previous
-                    // one, so the object the caller passed in keeps its value.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date.getDate());
-                    selectCalendar = calendar;
+                    // A new Calendar is built instead of editing the previous one, so the object
+                    // the caller passed in keeps its value. Only the date moves to the tapped day;
+                    // the time of day of the previous selection is kept.
+                    selectCalendar = moveToDay(selectCalendar, date);
                     // Redraw so the selected-day decorator follows the new selectCalendar.
                     materialCalendarView.invalidateDecorators();
                 }
@@ -175,8 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     if (iDateSelect != null) {
-                        // Passes the last tapped day, or the caller's original Calendar if no day
-                        // was tapped.
+                        // Passes the last tapped day with the caller's time of day, or the caller's
+                        // original Calendar if no day was tapped.
                         iDateSelect.selectDate(selectCalendar);
                     }
                     dismiss();
